When a change touches several messages, the update pushes are chosen message by message. Deleting three messages for the same group pushes to that group three times. A batch that mixes group messages with an "all agents" message pushes to the groups and then broadcasts anyway. Only the first group of a message is ever notified.

If an id in a delete request has no stored message, the whole notification fails after the rows are already gone. Marking a message as read notifies nobody.

Each affected recipient should get exactly one update per change, and a read should notify the reader.

Today `sendPushNotification(List<Message>, List<Integer>)` walks the messages and acts on each one as it goes. An `ALL` message triggers `publishMessageToAllAgents` and a return. A `GROUP` message takes the first element of `getGroups()` and calls `publishMessageToGroup`. Anything else is silently ignored. There is no memory between iterations. Every group message in a batch produces its own push, even when the group repeats, and an `ALL` message arriving late in the list comes after group pushes that the broadcast would have covered.

Deleting is the main case where the list holds more than one message. `deleteMessages` fetches each message with `getMessageById`, deletes it, and then hands the whole list to `sendPushNotification`.

Here is a concrete batch. Ids [4, 8] are deleted, and both messages are `GROUP` messages for group A. The loop pushes "4:8" to A twice. Each client in A gets two identical `UPDATE_NOTIFICATION` events and probably refetches twice.

If message 8 is an `ALL` message instead, A receives "4:8" first and then everyone receives "4:8" from the broadcast. Members of A again get it twice.

The second weakness is the first-group rule. The comment says only one group may be selected, but that is a promise of the UI, not of this class. `assignMessageToGroup` calls `message.addGroup` and nothing here stops a second call. A message that does carry groups A and B notifies only A today, and B's agents keep a stale ticker until they refetch for another reason.

Third, the loop calls `message.getRecipientType().equals(...)` on whatever `getMessageById` returned. If the DAO returns null for an id that no longer exists, which is probably how it behaves, the loop throws a `NullPointerException`. That happens after every `deleteMessage` call has already run. The rows are gone, nobody is told, and the exception reaches the controller that called `deleteMessages`.

Last, `markMessageAsRead` builds `singleAgentList` holding the agent's name and then drops it. It was clearly meant to be handed to `publishMessage` so the reader's own clients refresh their read state. Right now the read is stored but nothing is pushed. That contradicts the class's stated job of notifying the affected recipients after each change.

My fix is to split deciding from sending. First I collect the targets of the whole change into one small value: a flag for "all agents" and an insertion-ordered set of group names. Then I dispatch once from that value.

If any message is `ALL`, collection can stop, because the broadcast covers everyone. Dispatch then sends exactly one broadcast and ignores any groups gathered before it. Otherwise each distinct group name gets exactly one `publishMessageToGroup` call.

I use a `LinkedHashSet` rather than a `HashSet` so pushes go out in the order the groups first appear. That order matches today's order for the single-group case and keeps log output predictable.

I considered smaller fixes. One was to keep the loop and remember already-pushed groups in a local set. That fixes the repeats but not the late-`ALL` case, because the group pushes have already gone out by the time the broadcast is seen.

Another was to sort the list so `ALL` messages come first. That is cleverer but hides the intent. Collecting first and sending second states the rule directly: one push per distinct target.

I keep the payload exactly as it is. Every target still receives the full colon-joined list of requested ids from `convertIdsToString`. Clients probably treat it as "remove these if you have them". Trimming it per group would change what arrives on the wire, which is not something this change should touch.

The `UPDATE_NOTIFICATION` event name is unchanged, and so are the public `publishMessage*` methods.

Missing data is handled inside collection. A null message, or a message whose recipient type is not `ALL` or `GROUP`, is logged at debug level and contributes nothing. The comparison becomes `RecipientType.ALL.equals(recipientType)` so a null type cannot throw.

A message with a null or empty group collection keeps the existing "empty list of groups" debug message. A group with a null name is skipped with its own debug line.

When nothing at all was collected, dispatch logs that no notification is sent. An unknown id in a delete request therefore still appears in the payload, and the other messages in the batch still notify their groups. For example, deleting [4, 9] where 4 is a group-A message and 9 does not exist pushes "4:9" to A once, instead of failing with no push.

Single-message paths go through the same code. The one-message overload still wraps the message in a list with a null id list, so `addMessage` and `updateMessage` behave as before for one group. The visible differences there are that all groups of a message are notified, and that a null recipient type no longer throws.

`addMessage` still applies defaults first. Its comment claims the default matters because `sendPushNotification` dereferences the type, which becomes false, so I reword it to say the default decides what is stored and who is notified.

I also fix the file's header comment, the comment in `deleteMessages`, and the first-group comments. `Iterator` is no longer used, so its import goes. I add imports for `LinkedHashSet` and `Set`.

For `markMessageAsRead` I pass the already-built `singleAgentList` to `publishMessage` with null deleted ids. The reader's clients then get an empty-payload update, just as for an added or updated message. `publishMessageToAgent` logs and swallows push failures, so the stored read is never undone by a push problem.

Tests should pin down several outcomes. Two deleted group-A messages give exactly one push to A with "4:8". A group-A message followed by an `ALL` message gives only the broadcast. A message carrying groups A and B pushes to both, in that order. A null message among the fetched ones neither throws nor blocks the pushes for the others. `markMessageAsRead` publishes once to the current agent with an empty payload.

@@ -1,8 +1,10 @@
 /*
  * Stores, updates, deletes and reads messages through a DAO, and after each change sends an update
  * notification over push to the recipients affected. Every write goes to messagingDao first;
- * sendPushNotification then picks push targets from each message's recipient type, and deleted ids
- * travel as a colon-joined payload. Reads build a filter from the current agent's name, groups,
+ * sendPushNotification then gathers the push targets of every message in the change into one set
+ * and sends each distinct target a single push, and deleted ids travel as a colon-joined payload.
+ * Marking a message as read pushes to the reading agent. Reads build a filter from the current
+ * agent's name, groups,
  * destination and local time derived from a GMT offset. Collaborators arrive through setters and
  * must be set before the methods that use them; being transient, they are not serialized with the
  * manager.
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the interface of the Messaging manager, providing all the relevant functions needed
@@ -136,32 +139,89 @@
 	}
 	
 	/**
-	 * For ALL, one broadcast reaches everyone, so the method returns without looking at later
-	 * messages. For GROUP, it pushes to the message's first group and keeps looping, so deleting
-	 * messages for groups A and B pushes to both. Any other recipient type sends no push.
+	 * The distinct push targets of one change. When allAgents is set a single broadcast covers
+	 * everyone and the group names are not used.
+	 */
+	private static class PushTargets {
+		private boolean allAgents = false;
+		/**
+		 * Group names in the order they were first met, each kept once.
+		 */
+		private final Set<String> groupNames = new LinkedHashSet<String>();
+
+		boolean isEmpty() {
+			return !allAgents && groupNames.isEmpty();
+		}
+	}
+
+	/**
+	 * Gathers the targets of all the messages first and pushes afterwards, so every target gets
+	 * exactly one push per change. Deleting two messages for group A pushes once to A; a batch
+	 * holding any ALL message sends only the broadcast.
 	 */
 	private void sendPushNotification(List<Message> messageList, List<Integer> deletedMessagesIds) {
-		
+		dispatchPushNotification(collectPushTargets(messageList), deletedMessagesIds);
+	}
+
+	/**
+	 * Missing messages and recipient types other than ALL and GROUP add no target.
+	 */
+	private PushTargets collectPushTargets(List<Message> messageList) {
+		PushTargets targets = new PushTargets();
 		for (Message message : messageList) {
-			if (message.getRecipientType().equals(RecipientType.ALL)) {
-				publishMessageToAllAgents(deletedMessagesIds);
-				return;
-			}
-			
-			if (message.getRecipientType().equals(RecipientType.GROUP)) {
-				if (!message.getGroups().isEmpty()) {
-					//Taking only the first group as we do not allow to select more then one
-					Iterator<Group> it = message.getGroups().iterator();
-					// Only the first group from the iterator is used; any further groups on the
-					// message get no push.
-					Group group = it.next();
-					publishMessageToGroup(group.getName(), deletedMessagesIds);
-					//Due to the fact that we do not allow more then one group, that's enough to publish one for a notification
-					
-				} else {
-					LogWrapper.debug("The following message has an empty list of groups:" + message.getSubject() + ". This usualy should not happen.");
-				}
-			}
+			if (message == null) {
+				LogWrapper.debug("Skipping a missing message while collecting push targets");
+				continue;
+			}
+			RecipientType recipientType = message.getRecipientType();
+			if (RecipientType.ALL.equals(recipientType)) {
+				// One broadcast reaches everyone, so later messages cannot add a target.
+				targets.allAgents = true;
+				return targets;
+			}
+			if (RecipientType.GROUP.equals(recipientType)) {
+				addGroupTargets(targets, message);
+			} else {
+				LogWrapper.debug("The following message has no push target for recipient type " + recipientType + ": " + message.getSubject());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds every named group of the message; a group already collected from an earlier message is
+	 * kept once.
+	 */
+	private void addGroupTargets(PushTargets targets, Message message) {
+		if (message.getGroups() == null || message.getGroups().isEmpty()) {
+			LogWrapper.debug("The following message has an empty list of groups:" + message.getSubject() + ". This usualy should not happen.");
+			return;
+		}
+		for (Group group : message.getGroups()) {
+			if (group == null || group.getName() == null) {
+				LogWrapper.debug("Skipping a group without a name on message: " + message.getSubject());
+				continue;
+			}
+			if (!targets.groupNames.add(group.getName())) {
+				LogWrapper.debug("Group " + group.getName() + " is already a push target for this change");
+			}
+		}
+	}
+
+	/**
+	 * Every target receives the same payload built from the full deleted id list.
+	 */
+	private void dispatchPushNotification(PushTargets targets, List<Integer> deletedMessagesIds) {
+		if (targets.allAgents) {
+			publishMessageToAllAgents(deletedMessagesIds);
+			return;
+		}
+		if (targets.isEmpty()) {
+			LogWrapper.debug("No push targets were found for this change, no notification is sent");
+			return;
+		}
+		for (String groupName : targets.groupNames) {
+			publishMessageToGroup(groupName, deletedMessagesIds);
 		}
 	}
 	
@@ -190,7 +250,8 @@
 	public void addMessage(Message message) {
 		LogWrapper.debug("Adding message");
 		// Defaults go in before storing so that both the stored message and the push see a
-		// non-null recipient type, which sendPushNotification dereferences.
+		// non-null recipient type; without one the message would be stored with no recipients
+		// and notify nobody.
 		applyDefaultValues(message);
 		messagingDao.addMessage(message);
 		
@@ -230,12 +291,14 @@
 				
 		for (int messageId : messageIDs) {
 			// Each message is fetched before it is deleted, because its recipient type and groups
-			// are needed afterwards to choose the push targets.
+			// are needed afterwards to choose the push targets. An id without a stored message adds
+			// no target but still travels in the payload.
 			deletedMessagesList.add(messagingDao.getMessageById(messageId));
 			messagingDao.deleteMessage(messageId);
 		}
 		
-		// The full requested id list is the payload, e.g. ids [4, 8] push "4:8".
+		// The full requested id list is the payload, e.g. ids [4, 8] push "4:8", sent once to each
+		// distinct target of the batch.
 		sendPushNotification(deletedMessagesList, messageIDs);
 	}
 	
@@ -254,6 +317,8 @@
 		messagingDao.markMessageAsRead(agentInformation.getName(), userTime, readMessageId);
 		List<String> singleAgentList = new ArrayList<String>();
 		singleAgentList.add(agentInformation.getName());
+		// Only the reader is affected by a read, so only the reader's clients are told to refresh.
+		publishMessage(singleAgentList, null);
 	}
 
 	@Override
@@ -309,7 +374,8 @@
 
 	public void assignMessageToGroup(Message message, String groupName) {
 		// An unknown group name is logged and the message keeps no groups; a later push for it
-		// then logs the empty group list and sends nothing.
+		// then logs the empty group list and adds no target for it. Every group added here is
+		// notified on later changes.
 		Group group = rapDao.getGroup(groupName);
 		if (group == null) {
 			LogWrapper.error(MessagingErrors.FAILED_TO_FETCH_A_GROUP.getErrorCode(), new Object[]{groupName});
